The spare-part selection list only ever offers the first 50 types. Anything past that cannot be reached from this screen, so it cannot be picked, and nothing tells the user that the list is cut short.

Scrolling to the bottom should bring in the following entries until there are no more. Rows already ticked must stay ticked, and confirming should return ticked entries from everything loaded. If a further batch fails to arrive, the loaded rows must stay and the user must be able to try again. Lists that fit in the first batch should look and behave as now.

The request asks for page 1 with a page size of 50, both written as fixed values, and it is sent once when the screen starts. The reply handler passes the list it receives to setNewData, which replaces whatever the adapter holds. Nothing asks for a second page, so entry 51 and everything after it never reaches the screen.

Take a catalogue of 120 types. Today the user gets 50 rows, scrolls to the last one and stops there. The other 70 types are out of reach, and the screen gives no hint that they exist. For a list whose whole purpose is choosing entries, that is a functional gap, because a missing type simply cannot be chosen.

The smallest answer is a larger page size, but that only moves the cut-off. It also makes the first reply heavier for everyone, and the server may cap the value anyway. The request already carries page and pageSize, so the protocol can express what is needed. I keep 50 as the size and ask for page 2, page 3 and so on when the user gets there.

Fetching every page in a loop at start is another option. It would keep the progress dialog up for as long as the whole catalogue takes, even for a user who wants the second row. Loading on scroll costs nothing until it is wanted. The adapter base class already has a load-more listener with a footer row for progress, failure and end, so I use that and do not write a scroll listener of my own.

The state I need is one number, the last page that is in the list. I call it loadedPage and start it one below the first page. The next request is always for loadedPage + 1, and the number moves only when a page has arrived. If I counted at the moment of asking, a failed page 2 would make the retry ask for page 3 and silently skip 50 entries. Counting on arrival makes a retry repeat the same page.

The first page keeps going through setNewData, and that includes a null list, which goes there today as well. Later pages have to be appended with addData. The selected flag lives on the entry objects, and appending leaves the existing objects in place, so ticks on earlier rows survive. Replacing the list with a newly fetched, longer one would bring in fresh objects and lose those ticks. A later page with a null list is treated as empty and is never passed to addData, which expects a collection.

The reply as it is read here offers a list, and I do not want to rely on a total count that I would have to guess at. The page length is enough: fewer than 50 entries means this was the last page, and exactly 50 means there may be another. With 120 types the replies hold 50, 50 and 20 entries, and the third one ends the loading with all 120 rows present.

The awkward case is an exact multiple. With 100 types the second page is full, so a third is requested, and I expect it to come back empty. Then nothing is appended and the footer turns to its end state. This depends on the server answering a page past the end with an empty list. If it repeats the last page instead, rows would appear twice and loading would not stop, so that has to be checked against the real service.

Short catalogues should look as they do now. With 12 types the first reply is already short, so I end loading with the footer hidden, and the user sees 12 rows and nothing else. The end marker is shown only when at least one further page has been asked for, where it answers a question the user has actually raised by scrolling. An empty first page has no footer at all, because the adapter shows none when it has no data, and the empty view remains.

Failures need a decision too. Today any message that is not 3005 with a SpareType leaves the list alone and only closes the dialog. With paging that is not enough, because the footer would keep showing progress for good and the adapter would not ask again. So such a message now also calls loadMoreFail, which keeps the rows and turns the footer into a retry row. If the very first page fails, the adapter has no data and the call does nothing, so that case still ends on the empty view. All this assumes that each request answers with one message, which is probably how the provider behaves, since the handler already treats any message as the end of the wait.

The progress dialog should cover only the first page. Blocking the whole screen each time the user reaches the bottom would be a nuisance, and the footer already shows that something is happening. I therefore show it only when the first page is requested, and dismiss it only while no page is in the list yet. That way the dialog manager is not asked to close something that later pages never opened. I do the dismissal before the page is handled, because loadedPage changes during that handling.

Two requests should not overlap. Load-more cannot start while the list is empty, so page 2 is never asked for before page 1 has arrived. After that the adapter holds back a new request until the running one is reported as complete, ended or failed. Every reply leads to one of those three calls, so the footer cannot get stuck as long as a reply comes at all. The listener goes on after bindToRecyclerView, since that is the call that ties the adapter to its view.

The result format stays the same: an extra named data holding the selected entries in list order. What a caller can notice is that it may now hold entries from beyond the first 50. If the user ticks row 4 and then row 58, the result holds those two in that order, while today the second could not be ticked at all. SpareIMAddAdapter opens this activity through a plain Intent, and that needs no change. A confirm pressed while a page is still on its way returns what is ticked among the loaded rows, which is all the user can have seen.

A test should feed the handler replies of 50, 50 and 20 entries and check that the adapter holds 120 in order and asks for nothing more. It should tick a row on page 1, append page 2 and find the tick still there. It should also fail page 2, retry, and see page 2 requested again. Finally, a single reply of 12 entries should leave 12 rows with no footer, and a null first list should leave the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of spare-part types fetched from the server and hands the chosen entries
  * back to the calling screen. On start it builds the RecyclerView adapter, wires the back and
- * confirm buttons, and sends a FIND_TYPES request whose reply comes back to mHandler, which fills
- * the adapter and hides the progress dialog. Tapping a row flips that entry's selected flag and
- * redraws the row. Tapping the confirm button puts the selected entries into the result Intent
- * under data and finishes with RESULT_OK.
+ * confirm buttons, and sends a FIND_TYPES request for the first page, whose reply comes back to
+ * mHandler, which fills the adapter and hides the progress dialog. Scrolling to the end of the list
+ * requests the next page, which is appended, until a page comes back short. Tapping a row flips
+ * that entry's selected flag and redraws the row. Tapping the confirm button puts the selected
+ * entries of all loaded pages into the result Intent under data and finishes with RESULT_OK.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareImport;
 
@@ -26,10 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpareImportListSelectActivityJyt extends JytBaseActivity implements View.OnClickListener {
     
     private static final String TAG = SpareImportListSelectActivityJyt.class.getSimpleName();
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page. A page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Built with the no-argument constructor, so messages run on the main thread that creates the
      * activity, where changing the adapter is allowed.
@@ -38,23 +48,30 @@
     
         @Override
         public void handleMessage(Message msg) {
-            // Only a message whose what is 3005 and which carries a SpareType fills the list; any
+            // The dialog belongs to the first page alone, so any message that arrives before that
+            // page is in the list closes it. Later pages show their progress in the footer row.
+            if (loadedPage < FIRST_PAGE) {
+                mCustomProgressDialogManager.dismiss();
+            }
+            // Only a message whose what is 3005 and which carries a SpareType brings a page; any
             // other message leaves the list as it was.
-            if (msg.what == 3005) {
-                if (msg.obj instanceof SpareType) {
-                    SpareType obj = (SpareType) msg.obj;
-                    // setNewData replaces the whole list and refreshes the view, so each row shows
-                    // the selection flag carried by the new objects.
-                    adatper.setNewData(obj.getList());
-                }
-            }
-            // Runs for every message, whether or not it filled the list, so any reply closes the
-            // dialog shown in findTypes.
-            mCustomProgressDialogManager.dismiss();
+            if (msg.what == 3005 && msg.obj instanceof SpareType) {
+                SpareType obj = (SpareType) msg.obj;
+                showPage(obj.getList());
+            } else {
+                // Turns the footer into a retry row. Does nothing while the list is empty, because
+                // there is no footer then.
+                adatper.loadMoreFail();
+            }
         }
     };
     private RecyclerView rcv;
     private ImportSelectAdatper adatper;
+    /**
+     * The last page that is in the list. It moves only when a page has arrived, so a retry after a
+     * failure asks for the same page again.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     
     @Override
     protected int getLayoutId() {
@@ -68,13 +85,21 @@
         initRecyclerView();
         initElse();
         initNetworkRequest();
-        findTypes();
+        findTypes(FIRST_PAGE);
     }
     
     private void initRecyclerView() {
         rcv = findViewById(R.id.rcv);
         adatper = new ImportSelectAdatper();
         adatper.bindToRecyclerView(rcv);
+        // Called when the end of the list comes into view, and again when the user taps the footer
+        // after a failed page. The adapter holds back further calls while a page is loading.
+        adatper.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                findTypes(loadedPage + 1);
+            }
+        }, rcv);
         // The shared empty layout shows whenever the list has no data, both before the reply
         // arrives and when the reply brings an empty list.
         adatper.setEmptyView(R.layout.common_empty_view, rcv);
@@ -96,15 +121,43 @@
         setHideSoftInputOutOfEditText(true);
     }
     
-    private void findTypes() {
+    /**
+     * Requests one page of spare-part types; the reply comes back to mHandler.
+     */
+    private void findTypes(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token720", "");
-        // Asks only for the first page, of up to 50 entries; no further pages are requested here.
-        params.put("page", 1);
-        params.put("pageSize", 50);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         mGroupKpiProvider.requestGroupKpi(GroupReqType.FIND_TYPES, mHandler, url, params);
-        // Shown after the request is sent; mHandler closes it when a message comes back.
-        mCustomProgressDialogManager.show();
+        // Shown after the request for the first page is sent; mHandler closes it when a message
+        // comes back. Later pages leave the loaded rows usable and show only the footer.
+        if (page == FIRST_PAGE) {
+            mCustomProgressDialogManager.show();
+        }
+    }
+    
+    /**
+     * Puts a page that has just arrived into the list and tells the adapter whether another page
+     * may follow.
+     */
+    private void showPage(List<SpareType.ListBean> list) {
+        int size = list == null ? 0 : list.size();
+        loadedPage++;
+        if (loadedPage == FIRST_PAGE) {
+            // setNewData replaces the whole list and refreshes the view, so each row shows the
+            // selection flag carried by the new objects.
+            adatper.setNewData(list);
+        } else if (size > 0) {
+            // Appending keeps the objects already loaded, and with them their selection flags.
+            adatper.addData(list);
+        }
+        if (size < PAGE_SIZE) {
+            // The end marker is hidden when everything fitted into the first page.
+            adatper.loadMoreEnd(loadedPage == FIRST_PAGE);
+        } else {
+            adatper.loadMoreComplete();
+        }
     }
     
     @Override
@@ -115,8 +168,8 @@
             finish();
         } else if (id == R.id.tv_add) {
             Intent intent = new Intent();
-            // Sends the selected entries in list order. When nothing is selected, the extra still
-            // holds a list, just an empty one.
+            // Sends the selected entries of all loaded pages in list order. When nothing is
+            // selected, the extra still holds a list, just an empty one.
             intent.putParcelableArrayListExtra("data", adatper.getSelects());
             setResult(RESULT_OK, intent);
             finish();
@@ -152,8 +205,8 @@
         }
         
         /**
-         * Walks every loaded entry and keeps the selected ones in display order; returns an empty
-         * list when nothing is selected.
+         * Walks every entry of the pages loaded so far and keeps the selected ones in display
+         * order; returns an empty list when nothing is selected.
          */
         public ArrayList<SpareType.ListBean> getSelects() {
             ArrayList<SpareType.ListBean> list = new ArrayList<>();
